The block's break and place sounds are built as brand-new SoundEvent objects each time they are needed, not the events the mod registers under those names. Unregistered events probably cannot be sent to clients or resolved reliably, so the block should play the registered sounds.

The block's ForgeSoundType takes five suppliers. Each one currently does new SoundEvent(new ResourceLocation("galvana_dimensions:...")). So every call hands back a fresh object that only shares a location with the event the mod registers elsewhere. The comment above the constructor already assumes that these names point at registered events. The code never uses the registry, though. It only copies the names.

That difference matters because sound events are probably matched by object identity, not by name. This is likely when a sound is written into a packet or mapped to a numeric id. Take the break supplier. Today it yields a new SoundEvent for galvana_dimensions:break that is not the registered instance, so an identity lookup would not find it. After the fix, the same supplier returns ForgeRegistries.SOUND_EVENTS.getValue of that location, which is the very object the registry holds. The same applies to the place sound and the three "nothing" slots.

I add a small private static helper inside CustomBlock that takes the full id string and asks ForgeRegistries for it. The suppliers call the helper with the same literal ids they use now. The names stay visible in the constructor, and the lookup is written once rather than five times. A static method is safe to reference from the lambdas passed to super. The suppliers stay lazy, so the lookup happens when a sound is played, after registration, not while blocks are being built.

I also considered caching the events in static fields. Those would be filled before the sound registry is ready, so lazy lookup is the better fit. A misspelt id would now give null, where today it gives a silent unregistered event. That makes the comment's "must match exactly" a real requirement, and I reword the comment to say the suppliers return the registered instances. The only other change is the ForgeRegistries import, which comes from the Forge registries package the file already uses for ObjectHolder. A test should check that each of the five suppliers returns the same object the registry gives for its name.

@@ -31,6 +31,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.ForgeSoundType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @GalvanaDimensionsModElements.ModElement.Tag
@@ -64,17 +65,24 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// The sound suppliers name locations registered in GalvanaDimensionsMod, such as
-			// galvana_dimensions:break, so they must match those names exactly. The final
-			// predicate is false whatever state, reader or position it is given.
+			// The sound suppliers return the events registered in GalvanaDimensionsMod, such as
+			// galvana_dimensions:break, looked up by name when a sound plays, so they must match
+			// those names exactly. The final predicate is false whatever state, reader or
+			// position it is given.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> new SoundEvent(new ResourceLocation("galvana_dimensions:break")),
-							() -> new SoundEvent(new ResourceLocation("galvana_dimensions:nothing")),
-							() -> new SoundEvent(new ResourceLocation("galvana_dimensions:place")),
-							() -> new SoundEvent(new ResourceLocation("galvana_dimensions:nothing")),
-							() -> new SoundEvent(new ResourceLocation("galvana_dimensions:nothing"))))
+					.func_200947_a(new ForgeSoundType(1.0F, 1.0F, () -> registeredSound("galvana_dimensions:break"),
+							() -> registeredSound("galvana_dimensions:nothing"),
+							() -> registeredSound("galvana_dimensions:place"),
+							() -> registeredSound("galvana_dimensions:nothing"),
+							() -> registeredSound("galvana_dimensions:nothing")))
 					.func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("matrix_block_6");
+		}
+
+		private static SoundEvent registeredSound(String name) {
+			// The registered instance is the one ids and packets know; a fresh SoundEvent with
+			// the same name is a different object to them.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@OnlyIn(Dist.CLIENT)
